Both download helpers always run the body's lines together. A response such as a version line followed by a status line comes back as one unbroken string, so a caller cannot tell where one line ended and the next began. Callers that need the line structure of a multi-line text response should be able to ask for the lines to be kept apart, separated by a single newline. Callers that make the existing single-argument calls must get exactly what they get today, including null for failures, non-200 statuses and empty bodies.

Both methods read the response through a BufferedReader and append each result of readLine to a string. readLine strips the terminator, whether it is a bare line feed or a carriage return plus line feed, so the lines are concatenated with nothing between them. The header comment says so, and so does the comment inside the first loop, which gives the example that body lines "a" and "b" produce "ab". For a single-line response that is harmless. For a multi-line one the boundaries are lost for good, because nothing in the returned string marks them.

The gap therefore lies in the download step itself. A caller cannot rebuild the line structure after the fact. If the body is "v1.2\r\nOK\r\n", the current code returns "v1.2OK", and no later code can tell whether the first line was "v1" or "v1.2" or "v1.2O". So the choice has to be offered where the lines are read.

I want an opt-in option, not a change of behaviour. The upgrade task already assigns the result of one of these calls to a String named progressCompleted, and it probably compares that value against a known text. Changing the default would silently break that comparison. So both existing signatures stay exactly as they are and delegate to new two-argument versions, passing false. With false the new loop appends exactly what the old one appended, so those callers get the same strings and the same nulls.

The code itself suggests another route: skip readLine and copy raw characters from the InputStreamReader. That would keep the original terminators, including carriage returns, and a trailing line break. I prefer joining the lines with a plain "\n". It normalises the CRLF and LF cases to one form, which is what a caller splitting on lines wants. It also keeps the read loop the same in both methods. The raw copy would also have changed how an empty or whitespace-only body maps to null, and it would be a bigger rewrite of code that otherwise works.

I put the separator only between lines, never after the last one. I track this with a firstLine flag. A newline goes in front of every line except the first, and only when keepLineBreaks is true. So "v1.2\r\nOK\r\n" with the option gives "v1.2\nOK". Without the option it still gives "v1.2OK". Not keeping a trailing separator means a body with a final newline and the same body without one come back identical. That matches how the default mode already behaves and avoids surprising equality checks.

The null rule needs care. Both methods still return null when result is empty, and that comparison stays untouched. In default mode nothing changes. With the option, a body of "\n" is one empty line, nothing is prepended, result stays "" and the method still returns null. A body of "\n\n" is two empty lines, so one separator is added and the result is "\n", which is non-null. Today that body would give null. I think that is the honest answer, because the caller asked to see line structure and there is some. I document it in the header comment so it does not come as a surprise. The comment before the null check still holds as written: a failure, a non-200 status and an empty body all still leave result empty.

The two methods differ in other ways: one sends the Basic Authorization header and swallows every exception, and the other sends no credentials and lets IOException through. I leave all of that alone. The new overloads keep the same exception contracts: the WithoutEx variant declares nothing, and the other declares IOException. The only new thing either overload does is honour the flag. The existing one-argument methods become short delegations, so their names and signatures stay as they are and the upgrade task keeps compiling unchanged.

The same loop appears in both methods, so the option touches six places. The header comment changes to describe the option and the blank-line case. Each method gains a delegating single-argument form above its two-argument body. Each read loop gains the firstLine flag and the conditional separator. The explanatory comment in the first loop is extended with the "a\nb" case, so that it stays accurate. I considered factoring the loop into a private helper. But the two bodies are already duplicated in the file's style, and the helper would need a separate exception path for the swallowing variant. Mirroring the small change in both loops is clearer here.

A test should pin down several cases. With the flag off, a CRLF body "a\r\nb\r\n" still yields "ab" from both methods, and an empty 200 body still yields null. With the flag on, the same body yields "a\nb" with no trailing newline, an LF-only body gives the same result, a body of one blank line still yields null, and a body of two blank lines yields "\n". A non-200 status should still yield null in both modes. The WithoutEx variant should still return null, not throw, when the URL is malformed.

Nothing else in the class needs to move. The connection setup, the authorization header, the status check, the disconnect in the finally block and the reader close are untouched. The new parameter is a plain boolean, so no new imports are needed.

@@ -1,6 +1,9 @@
 /*
- * Downloads a URL over HttpURLConnection and returns its body as one string, with the line breaks
- * removed. Both methods return null when the status is not 200 or the body is empty.
+ * Downloads a URL over HttpURLConnection and returns its body as one string. By default the line
+ * breaks are removed; the overloads taking keepLineBreaks instead join the lines with a single
+ * "\n" (the terminator of the last line is never kept). Both methods return null when the status
+ * is not 200 or the body is empty. With keepLineBreaks, a body of two or more blank lines is not
+ * empty and comes back as the separators alone.
  * downloadAsStringWithoutEx sends a Basic Authorization header and turns every exception into a
  * null result. downloadAsString sends no credentials and lets IOException reach the caller.
  */
@@ -18,6 +21,15 @@
 public class JWebClient {
 
 	public static String downloadAsStringWithoutEx(String strURL) {
+		return downloadAsStringWithoutEx(strURL, false);
+	}
+
+	/**
+	 * Like downloadAsStringWithoutEx(String), but when keepLineBreaks is true the body lines are
+	 * joined with "\n" instead of being run together.
+	 */
+	public static String downloadAsStringWithoutEx(String strURL,
+			boolean keepLineBreaks) {
 		String cur_line;
 		String result = "";
 		HttpURLConnection urlConnection = null;
@@ -38,9 +50,15 @@
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(is));
 				cur_line = reader.readLine();
+				boolean firstLine = true;
 				while (cur_line != null) {
-					// readLine drops the line terminators, so body lines "a" and "b" give "ab".
+					// readLine drops the line terminators, so body lines "a" and "b" give "ab",
+					// or "a\nb" when keepLineBreaks is set.
+					if (keepLineBreaks && !firstLine) {
+						result += "\n";
+					}
 					result += cur_line;
+					firstLine = false;
 					cur_line = reader.readLine();
 				}
 				reader.close();
@@ -61,6 +79,15 @@
 	}
 
 	public static String downloadAsString(String strURL) throws IOException {
+		return downloadAsString(strURL, false);
+	}
+
+	/**
+	 * Like downloadAsString(String), but when keepLineBreaks is true the body lines are joined
+	 * with "\n" instead of being run together.
+	 */
+	public static String downloadAsString(String strURL, boolean keepLineBreaks)
+			throws IOException {
 		String cur_line;
 		String result = "";
 
@@ -74,8 +101,13 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					is));
 			cur_line = reader.readLine();
+			boolean firstLine = true;
 			while (cur_line != null) {
+				if (keepLineBreaks && !firstLine) {
+					result += "\n";
+				}
 				result += cur_line;
+				firstLine = false;
 				cur_line = reader.readLine();
 			}
 			reader.close();
